The side menu adapter does not recycle its rows well. Every child that has items of its own gets a brand new nested list on every bind, even when the list hands back a nested list that could be reused. Plain rows and group rows look up their views again on every bind and store them in shared fields. The expand/collapse indicator is tied to whichever group sits at position 1, not to the groups that can actually expand. Rows should be recycled per kind, and the indicator should appear on exactly the groups that have items.

Today `getChildView` decides what to show from the size of the child's own item list. When that list is non-empty, it builds a fresh `CustExpListview`, attaches a new `SlidingMenuListChildAdapter` and returns it. Whatever `convertView` the list passed in is thrown away. Otherwise it inflates the plain child row, unless the recycled view is usable. A null `convertView` or a `CustExpListview` forces a fresh inflate. It then looks up `row_icon` and `row_title` and writes them into the instance fields `iconView` and `titleView` before binding text and icon.

The adapter never tells the list that its children come in two different shapes. `BaseExpandableListAdapter` reports a single child view type by default. So the list keeps one recycle pool in which nested lists and plain rows are mixed. A nested list can arrive as `convertView` for a plain row, which is why the `instanceof CustExpListview` check exists. A plain row can arrive for a nested child, where it is simply discarded. Either way the pool helps little, and nested children never benefit from it at all.

The fix that fits the platform is to declare the two kinds. I will override `getChildTypeCount` to return 2 and `getChildType` to return a nested type when the child has items and a row type otherwise. The list then keeps separate pools and only hands a nested list back for a nested child. With that in place, `getChildView` can reuse a recycled `CustExpListview` and only give it a new `SlidingMenuListChildAdapter` for the current child. `setAdapter` on an expandable list resets its state for the new adapter, so a reused nested list shows the same thing a new one would. The decision in `getChildView` goes through `getChildType`, so the rule lives in one place.

I still keep the defensive check on the row path. A caller may pass any view, so the row path must not trust that `convertView` is a row. Instead of testing for `CustExpListview`, the row path will test whether the view's tag is a child row holder. Only a view this method inflated carries that tag. So a null view, a nested list, or any foreign view leads to a fresh inflate. This is strictly as safe as today's check and does not depend on the nested list's class.

The second weakness is the shared `iconView`, `titleView` and `rightIconView` fields. They only ever hold the views of the row bound most recently, and every bind repeats the `findViewById` calls. They carry no meaning between calls; the old comment already admits as much. I will replace them with small holder objects kept as the row's tag: a child holder with icon and title, and a group holder that also has the right indicator. Group rows and child rows use different layouts, so they get separate holder classes. A group row can then never be mistaken for a child row, or the other way round. The fields are private, so removing them affects no other code.

The icon lookup is duplicated in both bind methods: build a resource name, call `getIdentifier`, set the image, and print any exception. I will move it into one private helper that takes the target `ImageView` and the full resource name. Each caller still builds `"@drawable/" + getMenuicon()` itself, so the helper does not depend on the declared type of `getMenuicon()`. The behaviour stays the same. An empty or unknown name yields 0, `setImageResource(0)` leaves the icon empty, and exceptions are still printed and swallowed. The comment that explained this moves to the helper.

The third weakness is the indicator in `getGroupView`. It is shown only when `groupPosition == 1`, plus when collapsed and minus when expanded, and cleared for every other group. That ties the menu's look to the order of its data. Insert a group at the top and the indicator moves to the wrong row. A second expandable group never gets one, and group 1 shows a plus even when it has nothing to expand. The group already knows whether it can expand, because `aie_m_sidemenu_items` is its child list and `getChildrenCount` reports its size. So the indicator will be set for every group whose item list is non-empty: `minus_expand` when `isExpanded`, `plus_collapse` otherwise. Every other group keeps the existing `setBackgroundDrawable(null)` reset, which is still needed because the row may be recycled.

Take a menu with groups "Home" (no items), "Categories" (three items) and "Offers" (two items). Today only "Categories" shows a plus, and "Offers" shows nothing although it expands. With the change, "Categories" and "Offers" both show a plus, "Home" shows nothing, and an expanded group shows a minus. If a configuration has an empty group at position 1, it loses the plus it shows today, which is the correct outcome. This visible change is what the task asks for.

For children, take group 0 with child 0 holding two items and child 1 holding none. Today, binding child 0 with a null `convertView` returns a new nested list. Binding it again with that same nested list as `convertView` returns yet another new nested list. With the change, the first bind still returns a new nested list, and the second returns the same instance with a fresh child adapter. Binding child 1 with the nested list as `convertView` still inflates and returns a plain row, both today and afterwards, because the nested list carries no row holder tag.

The existing test follows that sequence. It builds the adapter with `layoutRes` 0, binds child 0 with a null `convertView` to get a nested list, then binds child 1 with that nested list as `convertView`. The first call still returns a `CustExpListview`. The second still returns an inflated row, not the nested list. The constructor signature and `layoutRes` stay as they are, and `hasStableIds` and the id methods are not touched.

There is one edge case in holder handling. A recycled group row from before this change would have no tag, but the adapter creates all its rows itself, so that only happens for views passed in from outside. Those are re-inflated rather than misread. In a child row layout, `rightIconView` is not needed, which is why the child holder does not carry it. `getGroupTypeCount` keeps its default of one, since all groups share one layout.

Tests should pin down several things. `getChildTypeCount` returns 2. `getChildType` distinguishes children with and without items. A nested list passed back for a nested child is returned as the same instance. A plain row passed back for a plain child is reused and shows the new title. On the group side, a group with items gets the plus when collapsed and the minus when expanded. A group without items has no background on `row_icon_right`, including when its view is recycled from an expanded group.

The javadoc on `getChildView` currently says `convertView` is not reused for nested children. That stops being true, so it gets rewritten to describe the reuse and the tag check. The indicator comment in `getGroupView` is rewritten to name the new rule instead of position 1.

@@ -31,13 +31,15 @@
 	/** The inflater. */
 	private LayoutInflater inflater;
 
-	/** The icon view. */
-	private ImageView iconView;
-
-	/** The title view. */
-	private TextView titleView;
-
-	private ImageView rightIconView;
+	/** Child view type for a plain row without items of its own. */
+	private static final int CHILD_TYPE_ROW = 0;
+
+	/** Child view type for a child shown as a nested expandable list. */
+	private static final int CHILD_TYPE_NESTED = 1;
+
+	/** Number of child view types. */
+	private static final int CHILD_TYPE_COUNT = 2;
+
 	/**
 	 * Instantiates a new sliding menu list adapter.
 	 * 
@@ -73,54 +75,47 @@
 
 	
 	/**
-	 * A child with its own items is shown as a new nested CustExpListview built on every call, so
-	 * convertView is not reused for it. A child without items uses the plain row layout, and a
-	 * recycled nested list is not reused for it either.
+	 * A child with its own items is shown as a nested CustExpListview; a recycled nested list is
+	 * reused and only given an adapter for this child. A child without items uses the plain row
+	 * layout, reusing convertView only when it is a row this method inflated.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPositon,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// logic implemented to show the child view as an expanded List view
-		int size = groups.get(groupPosition).aie_m_sidemenu_items
-				.get(childPositon).getAie_m_sidemenu_items().size();
-		if (size > 0) {
+		AIE_M_SIDEMENU_GROUP group = groups.get(groupPosition);
+		if (getChildType(groupPosition, childPositon) == CHILD_TYPE_NESTED) {
 
 			// a nested expandable list for the child's own items
-			final CustExpListview exListView = new CustExpListview(context);
-			SlidingMenuListChildAdapter customExpListAdapter = new SlidingMenuListChildAdapter(context, R.layout.sliding_menu_holo_light_list_child_row, groups.get(groupPosition), childPositon);
+			final CustExpListview exListView;
+			if (convertView instanceof CustExpListview) {
+				exListView = (CustExpListview) convertView;
+			} else {
+				exListView = new CustExpListview(context);
+			}
+			SlidingMenuListChildAdapter customExpListAdapter = new SlidingMenuListChildAdapter(context, R.layout.sliding_menu_holo_light_list_child_row, group, childPositon);
 			exListView.setAdapter(customExpListAdapter);
-			convertView = exListView;
+			return exListView;
+		}
+
+		ChildHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+			convertView = this.inflater.inflate(
+					R.layout.sliding_menu_holo_light_list_child_row,
+					parent, false);
+			holder = new ChildHolder();
+			holder.iconView = convertView
+					.findViewById(R.id.row_icon);
+			holder.titleView = convertView
+					.findViewById(R.id.row_title);
+			convertView.setTag(holder);
 		} else {
-			if (convertView == null || convertView instanceof CustExpListview) {
-				convertView = this.inflater.inflate(
-						R.layout.sliding_menu_holo_light_list_child_row,
-						parent, false);
-			}
-
-			// iconView and titleView hold only the row bound most recently, and each call looks
-			// them up again.
-			this.iconView = convertView
-					.findViewById(R.id.row_icon);
-
-			this.titleView = convertView
-					.findViewById(R.id.row_title);
-
-			this.titleView.setText(groups.get(groupPosition).aie_m_sidemenu_items.get(childPositon).getMenutext());
-
-			// An empty or unknown icon name makes getIdentifier() return 0, and
-			// setImageResource(0) leaves the icon empty.
-			String mDrawableName = "@drawable/"
-					+ groups.get(groupPosition).aie_m_sidemenu_items.get(
-							childPositon).getMenuicon();
-			try {
-				int resID = context.getResources().getIdentifier(mDrawableName,
-						null, context.getPackageName());
-				this.iconView.setImageResource(resID);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			holder = (ChildHolder) convertView.getTag();
+		}
+
+		holder.titleView.setText(group.aie_m_sidemenu_items.get(childPositon).getMenutext());
+		bindIcon(holder.iconView, "@drawable/"
+				+ group.aie_m_sidemenu_items.get(childPositon).getMenuicon());
 		return convertView;
 	}
 
@@ -131,6 +126,24 @@
 	}
 
 	
+	/**
+	 * Children with items of their own are shown as nested lists and all others as plain rows,
+	 * so the list recycles each kind only into a view of the same kind.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		int size = groups.get(groupPosition).aie_m_sidemenu_items
+				.get(childPosition).getAie_m_sidemenu_items().size();
+		return size > 0 ? CHILD_TYPE_NESTED : CHILD_TYPE_ROW;
+	}
+
+	
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groups.get(groupPosition);
@@ -153,60 +166,90 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
+		GroupHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
 			convertView = this.inflater.inflate(
 					R.layout.sliding_menu_holo_light_list_row, parent, false);
-		}
-
-		this.iconView = convertView
-				.findViewById(R.id.row_icon);
-
-		this.titleView = convertView
-				.findViewById(R.id.row_title);
+			holder = new GroupHolder();
+			holder.iconView = convertView
+					.findViewById(R.id.row_icon);
+			holder.titleView = convertView
+					.findViewById(R.id.row_title);
+			holder.rightIconView = convertView
+					.findViewById(R.id.row_icon_right);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+
+		AIE_M_SIDEMENU_GROUP group = groups.get(groupPosition);
+		holder.titleView.setText(group.getMenutext());
+
+		// Every group with items of its own shows the indicator: plus when collapsed, minus when
+		// expanded. Every other group has it cleared, because its view may be a recycled one.
+		if (group.aie_m_sidemenu_items.size() > 0) {
+			holder.rightIconView.setBackgroundResource(isExpanded
+					? R.drawable.minus_expand : R.drawable.plus_collapse);
+		} else {
+			holder.rightIconView.setBackgroundDrawable(null);
+		}
+
+		bindIcon(holder.iconView, "@drawable/" + group.getMenuicon());
+		return convertView;
+	}
+
+	
+	/**
+	 * Ids come from getId() of groups and items, so they must be unique for the stable-id contract
+	 * to hold.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 		
-		rightIconView = convertView
-				.findViewById(R.id.row_icon_right);
-
-		this.titleView.setText(groups.get(groupPosition).getMenutext());
-
-		// Only the group at position 1 shows the indicator: plus when collapsed, minus when
-		// expanded. Every other group has it cleared, because its view may be a recycled one.
-		if (groupPosition == 1) {
-			rightIconView.setBackgroundResource(R.drawable.plus_collapse);
-			if (isExpanded) {
-				rightIconView.setBackgroundResource(R.drawable.minus_expand);
-			}
-		}else{
-			rightIconView.setBackgroundDrawable(null);
-		}
-		
-		String mDrawableName = "@drawable/"
-				+ groups.get(groupPosition).getMenuicon();
+	}
+
+	
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return true;
+	}
+
+	/**
+	 * Shows the drawable with the given resource name in the icon view. An empty or unknown icon
+	 * name makes getIdentifier() return 0, and setImageResource(0) leaves the icon empty.
+	 */
+	private void bindIcon(ImageView iconView, String mDrawableName) {
 		try {
 			int resID = context.getResources().getIdentifier(mDrawableName,
 					null, context.getPackageName());
-			this.iconView.setImageResource(resID);
+			iconView.setImageResource(resID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return convertView;
-	}
-
-	
-	/**
-	 * Ids come from getId() of groups and items, so they must be unique for the stable-id contract
-	 * to hold.
-	 */
-	@Override
-	public boolean hasStableIds() {
-		return true;
-		
-	}
-
-	
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+	}
+
+	/** The views of a group row, kept as the row's tag. */
+	private static class GroupHolder {
+
+		/** The icon view. */
+		ImageView iconView;
+
+		/** The title view. */
+		TextView titleView;
+
+		/** The expand/collapse indicator. */
+		ImageView rightIconView;
+	}
+
+	/** The views of a plain child row, kept as the row's tag. */
+	private static class ChildHolder {
+
+		/** The icon view. */
+		ImageView iconView;
+
+		/** The title view. */
+		TextView titleView;
 	}
 
 }
